Each JSON key of the room quality string is written out twice in RoomQualityParam: once on the public field and again on the matching parameter of the fastjson creator constructor. The eleven pairs have to be kept identical by hand. A typo or one-sided rename would go unnoticed by the compiler and would quietly leave a value at zero when the quality string is parsed. Each key should be spelled in exactly one place, shared by both bindings. The parsed values, the public fields, the constructors and the serialized form must all stay as they are.

The class binds each snake_case key of the room quality string, such as "cpu_rate_app", "loss_rate_send" and "rtt", to a public field through a JSONField annotation. The same eleven literals appear a second time on the parameters of the constructor marked JSONCreator. When fastjson builds an instance, it matches the incoming keys against the parameter annotations. The field annotations are what a serializer or a reader of the class sees. So there are two lists of eleven strings that must agree entry by entry, and nothing checks that they do.

That duplication is the weakness. If someone corrects "loss_rate_send" on the field but not on the parameter, or the other way round, the code still compiles. The constructor then gets no value for that key and passes 0. Parsing does not fail; the value is simply wrong. It is probably the kind of mismatch that would only show up as a strangely good quality reading. The header comment even says a renamed field keeps parsing as long as its annotation name is unchanged, which assumes the annotation names are kept in step.

The simplest way to make them agree is to declare each key once as a compile-time String constant and point both annotations at it. Annotation members accept constant expressions, so the field annotation and the parameter annotation can use the same constant. At runtime they carry exactly the string they carry today. I keep the constants private. They describe the wire format of this bean only, and making them public would add API surface that nothing asks for.

I considered dropping the annotated constructor and letting fastjson fill the public fields through the no-argument constructor, since that would remove half the annotations. But the eleven-argument constructor is public, and other code may call it directly. The constructor's comment also documents the constructor path as the way instances get built. Removing it would change how objects are created and could break callers, which goes beyond removing duplicated text. Putting an annotation only on the parameters and none on the fields would leave the fields named in camelCase for any serializer, which changes output. Shared constants avoid both problems.

Nothing that callers use changes. The field names, their types and the public constructors all stay put. The room data code that reads sendLossRate, recvLossRate and rtt, and the methods that return a RoomQualityParam from the context and device controller, still compile against the same members. The serialized form is unaffected as well: static fields are not part of Java serialization, so serialVersionUID stays valid and previously serialized snapshots still read back. toString already uses Java names, not JSON keys, so it needs nothing.

As an example, take a quality string of {"cpu_rate_app":12,"loss_rate_send":2500,"rtt":80}. Today fastjson matches "cpu_rate_app" to the first constructor parameter, "loss_rate_send" to the sixth and "rtt" to the ninth. The result has appCpuRate 12, sendLossRate 2500, rtt 80 and every other field 0. With the constants in place, the annotation values resolve to the same three strings, so the instance is identical. The room data code then still computes a quality level of 2, because 2500 is at least 2000 and below 4000. A string that carries "tick_count_end":987654 likewise still fills tickCountEnd with 987654 through the eleventh parameter.

The only comment made false is the header's account of how a rename stays safe. It now has to say that each key is declared once and that both the field and the constructor parameter refer to it. So a rename is safe as long as the constant's value is unchanged. The constants get a short comment of their own, in the file's style, saying they are the JSON keys shared by both annotations.

A test worth keeping parses a quality string that contains all eleven keys with distinct non-zero values. It should check that every field of the result carries its own value, which would catch any key that binds to the wrong parameter or to none. A second check could serialize an instance with fastjson and confirm that the output uses the snake_case keys, so the field side of the binding is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Holds one room quality snapshot that FSAVContext.getQualityParam parses with fastjson from the
- * room's quality string. Each JSONField annotation binds a snake_case JSON key to a public field,
- * and the annotated constructor binds the same keys to its parameters, so a renamed field still
- * parses as long as its annotation name is unchanged. The class is Serializable so a snapshot can
- * be passed across components.
+ * room's quality string. Each snake_case JSON key is declared once as a constant; the JSONField
+ * annotation on the public field and the one on the matching constructor parameter both refer to
+ * it, so a renamed field still parses as long as its key constant is unchanged. The class is
+ * Serializable so a snapshot can be passed across components.
  */
 package com.sybefen.plugin.avcall.logic.sdkwrapper.beans;
 
@@ -22,60 +22,74 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5470800428187135942L;
+	/*
+	 * JSON keys of the quality string, shared by the field and constructor parameter annotations.
+	 */
+	private static final String KEY_CPU_RATE_APP = "cpu_rate_app";
+	private static final String KEY_CPU_RATE_SYS = "cpu_rate_sys";
+	private static final String KEY_KBPS_RECV = "kbps_recv";
+	private static final String KEY_KBPS_SEND = "kbps_send";
+	private static final String KEY_LOSS_RATE_RECV = "loss_rate_recv";
+	private static final String KEY_LOSS_RATE_SEND = "loss_rate_send";
+	private static final String KEY_LOSS_MODEL_RECV = "loss_model_recv";
+	private static final String KEY_LOSS_MODEL_SEND = "loss_model_send";
+	private static final String KEY_RTT = "rtt";
+	private static final String KEY_TICK_COUNT_BEGIN = "tick_count_begin";
+	private static final String KEY_TICK_COUNT_END = "tick_count_end";
 	/**
 	 * APP进程CPU占用率
 	 */
-	@JSONField(name = "cpu_rate_app")
+	@JSONField(name = KEY_CPU_RATE_APP)
 	public int appCpuRate;
 	/**
 	 * 终端CPU占用率
 	 */
-	@JSONField(name = "cpu_rate_sys")
+	@JSONField(name = KEY_CPU_RATE_SYS)
 	public int sysCputRate;
 	/**
 	 * 下载码率(kbps)
 	 */
-	@JSONField(name = "kbps_recv")
+	@JSONField(name = KEY_KBPS_RECV)
 	public int recvKbps;
 	/**
 	 * 上传码率(kbps)
 	 */
-	@JSONField(name = "kbps_send")
+	@JSONField(name = KEY_KBPS_SEND)
 	public int sendKbps;
 	/**
 	 * 下载丢包率
 	 */
-	@JSONField(name = "loss_rate_recv")
+	@JSONField(name = KEY_LOSS_RATE_RECV)
 	public int recvLossRate;
 	/**
 	 * 上传丢包率
 	 */
-	@JSONField(name = "loss_rate_send")
+	@JSONField(name = KEY_LOSS_RATE_SEND)
 	public int sendLossRate;
 	/**
 	 * 下载丢包类型
 	 */
-	@JSONField(name = "loss_model_recv")
+	@JSONField(name = KEY_LOSS_MODEL_RECV)
 	public int recvLossModel;
 	/**
 	 * 上传丢包类型
 	 */
-	@JSONField(name = "loss_model_send")
+	@JSONField(name = KEY_LOSS_MODEL_SEND)
 	public int sendLossModel;
 	/**
 	 * 网络往返时延RTT
 	 */
-	@JSONField(name = "rtt")
+	@JSONField(name = KEY_RTT)
 	public long rtt;
 	/**
 	 * 统计起始计数
 	 */
-	@JSONField(name = "tick_count_begin")
+	@JSONField(name = KEY_TICK_COUNT_BEGIN)
 	public long tickCountBegin;
 	/**
 	 * 统计结束计数
 	 */
-	@JSONField(name = "tick_count_end")
+	@JSONField(name = KEY_TICK_COUNT_END)
 	public long tickCountEnd;
 
 
@@ -91,17 +105,17 @@
 	 * key rather than by position or parameter name.
 	 */
 	@JSONCreator
-	public RoomQualityParam(@JSONField(name = "cpu_rate_app") int appCpuRate,
-	                        @JSONField(name = "cpu_rate_sys") int sysCputRate,
-	                        @JSONField(name = "kbps_recv") int recvKbps,
-	                        @JSONField(name = "kbps_send") int sendKbps,
-	                        @JSONField(name = "loss_rate_recv") int recvLossRate,
-	                        @JSONField(name = "loss_rate_send") int sendLossRate,
-	                        @JSONField(name = "loss_model_recv") int recvLossModel,
-	                        @JSONField(name = "loss_model_send") int sendLossModel,
-	                        @JSONField(name = "rtt") long rtt,
-	                        @JSONField(name = "tick_count_begin") long tickCountBegin,
-	                        @JSONField(name = "tick_count_end") long tickCountEnd) {
+	public RoomQualityParam(@JSONField(name = KEY_CPU_RATE_APP) int appCpuRate,
+	                        @JSONField(name = KEY_CPU_RATE_SYS) int sysCputRate,
+	                        @JSONField(name = KEY_KBPS_RECV) int recvKbps,
+	                        @JSONField(name = KEY_KBPS_SEND) int sendKbps,
+	                        @JSONField(name = KEY_LOSS_RATE_RECV) int recvLossRate,
+	                        @JSONField(name = KEY_LOSS_RATE_SEND) int sendLossRate,
+	                        @JSONField(name = KEY_LOSS_MODEL_RECV) int recvLossModel,
+	                        @JSONField(name = KEY_LOSS_MODEL_SEND) int sendLossModel,
+	                        @JSONField(name = KEY_RTT) long rtt,
+	                        @JSONField(name = KEY_TICK_COUNT_BEGIN) long tickCountBegin,
+	                        @JSONField(name = KEY_TICK_COUNT_END) long tickCountEnd) {
 		this.appCpuRate = appCpuRate;
 		this.sysCputRate = sysCputRate;
 		this.recvKbps = recvKbps;
